In the timeout popup, the toolbar background runs slightly further down than the frame's vertical edges, so a short strip beside the close button has fill but no border on either side. The side edges should end where the background ends, so the panel looks properly framed.

onDraw paints two things that should share one outline: a filled background and a frame. The fill deliberately reaches into the close button by indicator_height, a sixteenth of the button's height. The left and right edges leave that term out and stop at getHeight() - mCloseButton.getHeight(), the button's top. Between those two heights the background colour sits on the canvas with no edge line at either side. Wherever the button's artwork does not cover that strip, which probably depends on the drawable, the border looks broken just below the close button's top edge.

With an 80 px close button in a 240 px panel, indicator_height is 5. Today the fill ends at 165 and both vertical edges end at 160, leaving 5 px unframed. With the new lines, fill and edges all end at 165. With a 160 px button in a 480 px panel the overhang is 10, so today's gap runs from 320 to 330, and it closes in the same way. The gap grows with the button, so larger buttons show it more.

I could shorten the fill to the button's top instead, but the existing comment says the overlap is intended, and removing it could open a gap behind the button. Adding indicator_height to each vertical drawLine call would also work, but it would repeat the same expression three times, and that repetition is what lets the two shapes disagree. I prefer to compute the lower limit once, as panel_bottom, and use it for the fill and both edges.

The fill keeps its present extent and the top edge stays at y = 1; only the lower ends of the side lines move. For a button under 16 px high the integer division gives 0, so the edges end where they do now. The comment on the vertical edges has to change, since it says they stop at the button's top. A test should draw onto a recording canvas and check that the bottom of the rectangle equals the end of both vertical lines.

@@ -77,21 +77,22 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // background reaches a little into the bottom button
+        // background and vertical edges reach a little into the bottom button
         int indicator_height = 1 * mCloseButton.getHeight() / 16;
+        // With an 80 px close button in a 240 px panel, this is 240 - 80 + 5 = 165, since
+        // 80/16 = 5.
+        int panel_bottom = getHeight() - mCloseButton.getHeight() + indicator_height;
 
         paint.setColor(Settings.Instance.GetToolbarBackgroundColor());
-        // With an 80 px close button in a 240 px panel, the fill covers 0 to 240 - 80 + 5 = 165,
-        // since 80/16 = 5.
-        canvas.drawRect(0, 0, getWidth(), getHeight() - mCloseButton.getHeight() + indicator_height, paint);
+        canvas.drawRect(0, 0, getWidth(), panel_bottom, paint);
 
         paint.setColor(Settings.Instance.GetToolbarEdgeColor());
 
-        // The vertical edges run from the top down to the close button's top edge, and the
-        // horizontal edge sits one pixel down at y = 1.
-        canvas.drawLine(1, 0, 1, getHeight() - mCloseButton.getHeight(), paint);
+        // The vertical edges run from the top down to where the background ends, so that no strip
+        // of it is left without a border. The horizontal edge sits one pixel down at y = 1.
+        canvas.drawLine(1, 0, 1, panel_bottom, paint);
         canvas.drawLine(0, 1, getWidth(), 1, paint);
-        canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseButton.getHeight(), paint);
+        canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, panel_bottom, paint);
 
 
     }
